The Wi-Fi strength screen shows the device's signal only as a percentage, and each refresh replaces the last one. Someone moving a speaker around cannot see the actual signal level or tell whether the last move helped. The strength text should also give the reading in dBm and show with an arrow when it has risen or fallen by 3 dB or more since the previous reading. Bar and percentage stay as they are.

The strength text is built from one number. The rssi string goes through rssiToPercent, the result drives strengthBar, and the same result is put into the localized label followed by a percent sign. The raw value is never shown, and nothing remembers what the previous reading was. The class comment says the screen redraws after a poll every 5 seconds, so a user comparing two positions has to memorise the old percentage. The percentage also hides detail: the formula (rssi + 80.0) / 40 * 100 reaches 100 at -40, and the branches above it probably hold stronger signals there, so an improvement beyond that point would not show at all.

I want to append the detail to the existing label text rather than alter the mapping. The bar and the percentage then keep their meaning, and the raw figure carries what the percentage loses. The range in the formula fits dBm, so I label the value that way. For the direction I prefer an arrow to a word, because the label text comes from SkinHelper.lookupString and I have no string key I could count on for "rising" or "falling"; a unit and an arrow need no translation. Averaging several readings would be another way to calm the display, but it would delay the response just when someone is moving the device.

Signal readings wobble, so marking every difference would make the arrow flicker. A margin of 3 dB keeps it for changes worth noticing. The comparison is with the last reading drawn, so a slow drift of 1 dB per poll shows no arrow, though the dBm figure still moves. The first reading has nothing to compare with and gets none. A value of 0 or above is not a believable dBm level, so for that the label stays the percentage alone, and the value is not remembered; the next negative reading is compared with the last negative one. After a resume the cached status is drawn first, so an arrow there may compare an older value with a newer one, which I accept.

Take a first reading of -55 followed by -50. Today the label ends in 62% and then 75%. With the change it ends in "62% (-55 dBm)" and then "75% (-50 dBm) ↑". If -51 comes next, today gives 72%, and the new text ends in "72% (-51 dBm)" with no arrow, since the drop is only 1.

Parsing the string a second time adds no new failure, as rssiToPercent has already parsed it by then. The class comment should mention the extra detail. A test should pin down the missing arrow on the first reading, arrows at a difference of exactly 3 in both directions, none at 2, and the bare percentage for 0. The longer text still has to be checked against the layout on narrow screens.

@@ -3,7 +3,7 @@
  * Each onResume draws the cached devStatus, then starts a thread that every 5 seconds asks the
  * device for its properties and redraws on success. The running flag is set in onResume and
  * cleared in onStop, and it ends that loop. The raw rssi is mapped to a percentage for both the
- * bar and the label.
+ * bar and the label; the label also gives the rssi in dBm and an arrow when it has clearly moved.
  */
 package com.galsaza.view.pagesdevcenter;
 
@@ -169,7 +169,8 @@
             int strength = rssiToPercent(rssi);
             strengthBar.setProgress(strength);
             strengthLabel.setText(String.format(SkinHelper.lookupString(
-                    "adddevice_Current_Wi_Fi_strength_of_device___"), strength) + "%");
+                    "adddevice_Current_Wi_Fi_strength_of_device___"), strength) + "%"
+                    + signalDetail(Integer.parseInt(rssi)));
             AppLog.logger.log("MUZO-UI", "STRENGTH strength:" + strength);
             String essid = deviceProperty.essid;
             // The essid property is converted by ByteStringUtils.hexToText before display.
@@ -199,4 +200,33 @@
 
         return percent;
     }
+
+    /** Smallest change in dB between two readings that is marked with an arrow. */
+    private static final int TREND_MARGIN = 3;
+
+    /** The last negative rssi drawn, or null before the first one. */
+    private Integer lastRssi = null;
+
+    /**
+     * Text that follows the percentage: the rssi in dBm, then an up or down arrow if it differs
+     * from the last reading by at least TREND_MARGIN. Remembers rssi for the next call. A value
+     * of 0 or above is no usable dBm level, so it gives an empty text and is not remembered.
+     */
+    private String signalDetail(int rssi) {
+        if (rssi >= 0) {
+            return "";
+        }
+
+        String detail = " (" + rssi + " dBm)";
+        if (lastRssi != null) {
+            if (rssi - lastRssi >= TREND_MARGIN) {
+                detail += " \u2191";
+            } else if (lastRssi - rssi >= TREND_MARGIN) {
+                detail += " \u2193";
+            }
+        }
+        lastRssi = rssi;
+
+        return detail;
+    }
 }
